Every case in the UpdatePartConfig tests hands the parser a bare `<firmwareupdate>` document with nothing before the root element. Every name and description in those cases is plain ASCII. Real firmware config files commonly begin with an XML declaration, and sub file names are not always ASCII. Neither situation is exercised today, even though the test helper says the text is parsed as UTF-8.

The tests should cover both:
- a declared UTF-8 document must read exactly like a bare one;
- non-ASCII names and descriptions must come back unchanged;
- malformed parts must still be refused when a declaration is present.

The tests build their input through the `parse` helper. It wraps the supplied part elements in `<firmwareupdate>` … `</firmwareupdate>`, turns the text into UTF-8 bytes and feeds them to the `UpdatePartConfig` constructor through a `ByteArrayInputStream`. Every document the parser sees is therefore bare: there is no prolog, and every character in it is ASCII.

That leaves two gaps that sit right on the class's job of reading a firmwareupdate document. A config shipped with firmware may well start with `<?xml version="1.0" encoding="UTF-8"?>`, and nothing checks that such a document is read the same way. The helper comment also promises UTF-8, but with only ASCII input, UTF-8 and any single-byte charset would give the same bytes, so the promise is never tested.

A test cannot inject a declaration through the current helper. Whatever the `parts` string holds lands after `<firmwareupdate>`, and a declaration there is not a prolog at all; it makes the document malformed. The helper itself has to be able to put the declaration in front of the root.

I see two ways to do this:
- Add a second helper that takes a whole document.
- Give the existing helper an option.

I prefer the option. It keeps the root element built in one place. A new `parse(String parts, boolean withDeclaration)` prepends a constant declaration naming UTF-8 when asked. The one-argument `parse` delegates with `false`, so every existing call keeps producing exactly the document it produces today. I also considered always adding the declaration, but that would lose the bare-document coverage the current tests give. The helper comment must change to mention the optional declaration, and the class comment at the top should say that both forms are covered.

With the option in place I add a test that parses a single file part with a declaration. The part has id 16, `needbackup="0"`, `size="0x1000"` and one sub named `alarm1.mp3`. Under the new helper the text becomes the declaration followed directly by `<firmwareupdate><part …`.

The test expects the same results a bare document gives:
- `getValidPartIds` is `[16]`;
- `getPartMaxSize(16)` is 0x1000, that is 4096;
- `getPartNeedBackUp(16)` is false;
- the description is `data1`;
- the file names are `[alarm1.mp3]`;
- `isValidFilePart(16, 4095, "song.mp3")` is true and `isValidFilePart(16, 4096, …)` is false.

This is the same strict "below the limit" rule the first test pins with 4095 and 4096. Here the limit comes from a hex size on a file part, which the existing test only checks on part 1.

The second new test uses a description and a sub name outside ASCII, written as `\u` escapes so the source file stays ASCII. It loops over both the bare and the declared form. For the name `\u95f9\u949f.mp3` it expects:
- `getPartFileNames(16)` returns exactly that one string;
- the description round-trips;
- the collected file types are just `[mp3]`, so the extension is still taken from a name whose base is multi-byte;
- `isValidFilePart(16, 10, "\u94c3\u58f0.MP3")` is true, so the case-insensitive extension match keeps working with a non-ASCII base name.

If the parser decoded the stream in anything but UTF-8, these names would come back as mojibake and the equality checks would fail.

The refusal test walks an array of malformed parts: an unknown child element, a part without `param`, and a sub with no `name` attribute. It currently tries each one only in bare form. I wrap the body in a loop over both forms so the refusal is pinned with a declaration as well. The failure message marks the declared case, so a failing combination is easy to tell apart. `fail` throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so the loop still reports a part that parses when it should not. The comment above the array is adjusted to say that both forms are tried.

No new imports are needed. `ArrayList`, `Collections`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the new calls use `UpdatePartConfig` methods in the same way the existing test does. No existing check is loosened: the first test is untouched, and the refusal cases are only tried more widely.

@@ -1,7 +1,8 @@
 /*
  * Checks how UpdatePartConfig parses a firmwareupdate XML document. It covers part ids, sizes,
  * backup flags, descriptions and sub file names, the rules of isValidFilePart, and the refusal of
- * malformed parts.
+ * malformed parts, for bare documents as well as documents starting with a UTF-8 XML declaration,
+ * and checks that names outside ASCII survive.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -23,10 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePartConfigTest {
 
+    private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     private static UpdatePartConfig parse(String parts) throws Exception {
-        // Each test supplies only the part elements; the root element is added here and the text
-        // is parsed as UTF-8 bytes.
+        return parse(parts, false);
+    }
+
+    private static UpdatePartConfig parse(String parts, boolean withDeclaration) throws Exception {
+        // Each test supplies only the part elements; the root element is added here, optionally
+        // preceded by an XML declaration naming UTF-8, and the text is parsed as UTF-8 bytes.
         String xml = "<firmwareupdate>" + parts + "</firmwareupdate>";
+        if (withDeclaration) {
+            xml = DECLARATION + xml;
+        }
         return new UpdatePartConfig(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
@@ -63,19 +73,56 @@
     }
 
     @Test
+    public void declaredDocumentIsReadLikeABareOne() throws Exception {
+        // A config file may begin with an XML declaration; it must not change what is read.
+        UpdatePartConfig config = parse(
+                "<part desc=\"data1\" id=\"16\"><param needbackup=\"0\" size=\"0x1000\"/>"
+                        + "<sub name=\"alarm1.mp3\"/></part>", true);
+
+        assertEquals(Collections.singletonList(16), config.getValidPartIds());
+        assertEquals(0x1000, config.getPartMaxSize(16));
+        assertFalse(config.getPartNeedBackUp(16));
+        assertEquals("data1", config.getPartDescriptionById(16));
+        assertEquals(Collections.singletonList("alarm1.mp3"), config.getPartFileNames(16));
+        assertTrue(config.isValidFilePart(16, 4095, "song.mp3"));
+        assertFalse(config.isValidFilePart(16, 4096, "song.mp3"));
+    }
+
+    @Test
+    public void nonAsciiNamesAndDescriptionsSurviveUtf8() throws Exception {
+        // The bytes are UTF-8, so names outside ASCII must come back unchanged, with or without a
+        // declaration, and their extensions must still be recognised.
+        String name = "\u95f9\u949f.mp3";
+        String desc = "\u6570\u636e";
+        for (boolean withDeclaration : new boolean[] {false, true}) {
+            UpdatePartConfig config = parse(
+                    "<part desc=\"" + desc + "\" id=\"16\"><param needbackup=\"0\" size=\"4096\"/>"
+                            + "<sub name=\"" + name + "\"/></part>", withDeclaration);
+
+            assertEquals(desc, config.getPartDescriptionById(16));
+            assertEquals(Collections.singletonList(name), config.getPartFileNames(16));
+            assertEquals(Collections.singletonList("mp3"),
+                    new ArrayList<>(config.getAllValidFileTypes()));
+            assertTrue(config.isValidFilePart(16, 10, "\u94c3\u58f0.MP3"));
+        }
+    }
+
+    @Test
     public void partsWithOtherElementsOrWithoutParamAreRefused() throws Exception {
         // Refused inputs: an unknown child element, a part without param, and a sub without a name
-        // attribute.
+        // attribute. Each is tried as a bare document and with an XML declaration.
         String[] bad = {
                 "<part desc=\"d\" id=\"16\"><param needbackup=\"1\" size=\"1\"/><file name=\"a.mp3\"/></part>",
                 "<part desc=\"d\" id=\"16\"><sub name=\"a.mp3\"/></part>",
                 "<part desc=\"d\" id=\"16\"><param needbackup=\"1\" size=\"1\"/><sub file=\"a.mp3\"/></part>"};
         for (String part : bad) {
-            try {
-                parse(part);
-                fail(part);
-            } catch (Exception expected) {
-                // refused by the parser
+            for (boolean withDeclaration : new boolean[] {false, true}) {
+                try {
+                    parse(part, withDeclaration);
+                    fail(part + (withDeclaration ? " (declared)" : ""));
+                } catch (Exception expected) {
+                    // refused by the parser
+                }
             }
         }
     }
